The axis calculation in `YAxisCalculator` is harder to follow than its job requires. The comparison of two axes by span is written out twice, the fallback ticks are spelled out in two nearly identical lists, and the flag `hasNegativeValues` is true exactly when there are no negative values. The step search also checks again at the end what it has already ensured, and it passes empty lists along as a sign of failure. Please simplify this logic and remove the duplication, so that later changes are safer. Every input must still give exactly the same ticks.

The calculation finds a tick list by trying several step sizes and keeping the first one that covers the padded data range, with `default` as the fallback. The results are sound as far as I can tell. The trouble is that the code says several things twice and one thing backwards. I want to fix the expression of the logic and leave the arithmetic alone, so each simplification needs an argument that it returns the same doubles as before.

The flag is the worst trap. `hasNegativeValues` is assigned from `values.none { it < 0 }`, so for the values 3 and 40 it is true, although neither is negative. The comment above it explains the real meaning, but the conditions that use the flag read as the opposite of what they do. Anyone who trusts the name and "corrects" a condition would let axes for positive data drop under zero. Renaming it to `hasNoNegativeValues` makes every condition read correctly, and it is a local, so no caller can depend on it.

The span comparison appears once in the options-based `calculate`, where the candidate axes are sorted, and again as the `stepByRange` lambda in the step search. Both compute `max() - min()` for two lists and compare the results. I would put the span itself into a small private helper, `spanOf`, rather than share a comparator. Both places can then state what they minimise, and the helper stays a one-line expression that is useful in any ordering.

Both places also sort a whole list only to take its first element. `minBy` and `minWithOrNull` say that directly. The point to check is ties: the existing comment relies on `sortedWith` being stable, so that the earlier step count wins when spans are equal. `minBy` replaces its current choice only when a later key is strictly smaller, so it also returns the earliest minimum. The comment has to name the new reason, because it would otherwise describe a sort that no longer happens.

The fallback lists differ only by a shift of one tick. The first branch uses the multiples 0, 1 and 2 of `minStep` from `dataMin`, and then 3 from `maxWithOffset`. The second uses -1, 0 and 1, and then 2. A single `firstIndex`, which is either 0 or -1, expresses both. The choice keeps its condition: the axis starts at `dataMin` when there are no negative values and going one `minStep` lower would cross zero.

That merge is exact in floating point too. Multiplying `minStep` by -1 only flips its sign, and adding the negated number gives the same double as subtracting the number. The other products use the same integer multipliers as before. For values that are all 5, with `minStep` 1 and no padding, `dataMin - minStep` is 4, which is not below zero. The present code therefore takes the second branch and returns 4, 5, 6, 7. With `firstIndex` at -1, the new list is 5 - 1, 5 + 0, 5 + 1 and 5 + 2, which is the same.

When all values are 0 with the same settings, the first branch applies today and gives 0, 1, 2, 3. Here `firstIndex` is 0, and the single list gives the same four numbers. These two inputs together exercise both sides of the condition, so they are the natural pair for a test of the fallback.

In the step search, `minSteps` is computed inside the lambda for every `step`, although it depends only on `possibleSteps` and `dataMin`. It is really one list of aligned starts that every step shares. I would move it out of the lambda and call it `axisStarts`. This also removes the inner lambda parameter called `minStep`, which currently shadows the function's own `minStep` although it holds a start position and not a step.

The order among covering axes for one step needs some care. It is tempting to drop the span from that comparison, since all those axes have the same number of ticks and the same step. In floating point, however, adding multiples of a step to different starts can round differently, so two spans that are equal on paper may differ in the last bits. I therefore keep span first and the remainder of the start by `step` second, through `compareBy`. It compares by the same two keys in the same sequence.

The final `firstValid` check is redundant once failure has its own value. The starting axis has already passed the filter, so it reaches both `dataMin` and `maxWithOffset`. A shifted axis is accepted only if its maximum still exceeds `maxWithOffset`, and subtracting a positive `step` can only lower its minimum, so it still covers the range. The only candidate that the final check can reject is the empty list, which stands for "no axis for this step".

That is why I prefer `firstNotNullOfOrNull` over keeping the map and merely replacing the empty list. A step without a covering axis yields null, the search moves to the next step, and `default` is used when every step yields null. The search also stops at the first success, whereas the present code builds an axis for every step before it looks for the first valid one. The lambda only builds lists, so skipping the later steps has no effect that a caller could observe.

Take the values 3 and 40 with four ticks, no padding and `smallStep` at 10. The aligned start is 0 for each remaining step. Step 10 reaches only 30, so the present code produces an empty list for it, while the new code yields null. Step 20 gives 0, 20, 40, 60. The shift to -20 through 40 is refused, because 40 does not exceed 40. The present code goes on to build an axis for step 50 and then ignores it. Both versions return 0, 20, 40, 60.

The shift loop keeps its bounds. Its two separate exits, a top that no longer exceeds the padded maximum and a bottom below zero for data without negatives, lead to the same `break`, so one condition joined with `||` is enough. The `toList()` copy before the loop serves no purpose, because the list is never mutated and the variable is only reassigned. The comment should say "at most", since a `break` can end the loop before it reaches the computed number of rounds.

The public signatures stay as they are, which matters because the graph code calls the options-based `calculate` with `Options(listOf(4), ...)`, and I know of callers with a `minStep` of 1.0 and of 10.0. A test should pin the exact lists for the three inputs above. It should add data with negative values, where the shift may go below zero, and an options case in which two step counts tie on span, so that the earlier count is shown to win. Exact equality is the right assertion, because the whole claim is that no tick changes.

@@ -46,13 +46,16 @@
     }
 
     companion object {
+        // Distance between the lowest and the highest tick of an axis
+        private fun spanOf(axis: List<Double>): Double = axis.max() - axis.min()
+
         // Picks the axis with the smallest range among all allowed step counts
         @JvmStatic
         fun calculate(values: List<Double>, options: YAxisOptions): List<Double> {
             if (options.allowedNumberOfSteps.isEmpty()) {
                 return listOf(0.0, 1.0, 2.0, 3.0)
             }
-            // sortedWith is stable, so when spans tie, the earlier step count in the list wins.
+            // minBy returns the first minimum, so when spans tie, the earlier step count wins.
             return options.allowedNumberOfSteps.map { numberOfSteps ->
                 calculate(
                     values = values,
@@ -61,7 +64,7 @@
                     minStep = options.minStep,
                     valuesOffsetPct = options.valuesOffsetPct
                 )
-            }.sortedWith { a, b -> (a.max() - a.min()).compareTo(b.max() - b.min()) }.first()
+            }.minBy { spanOf(it) }
         }
 
         fun calculate(
@@ -95,28 +98,21 @@
             val dataOffset = (dataMax - dataMin) * ((valuesOffsetPct / 100) / 2)
             // True only when no value is below zero. It then keeps the padding and the shifting
             // below from taking the axis under zero.
-            val hasNegativeValues = values.none { it < 0 }
-            dataMin = if (hasNegativeValues && (dataMin - dataOffset) < 0) 0.0 else dataMin - dataOffset
+            val hasNoNegativeValues = values.none { it < 0 }
+            dataMin = if (hasNoNegativeValues && (dataMin - dataOffset) < 0) 0.0 else dataMin - dataOffset
 
             val maxWithOffset = dataMax + dataOffset
             val dataRange = maxWithOffset - dataMin
             // Fallback used for equal values or when no candidate covers the range. For example,
             // all values 5 with minStep 1 gives 4, 5, 6, 7.
-            val default = if (hasNegativeValues && ((dataMin - minStep) < 0)) {
-                listOf(
-                    dataMin + minStep * 0,
-                    dataMin + minStep * 1,
-                    dataMin + minStep * 2,
-                    maxWithOffset + minStep * 3
-                )
-            } else {
-                listOf(
-                    dataMin - minStep,
-                    dataMin + minStep * 0,
-                    dataMin + minStep * 1,
-                    maxWithOffset + minStep * 2
-                )
-            }
+            // It starts one minStep below the data, unless that would take it under zero.
+            val firstIndex = if (hasNoNegativeValues && (dataMin - minStep) < 0) 0 else -1
+            val default = listOf(
+                dataMin + minStep * firstIndex,
+                dataMin + minStep * (firstIndex + 1),
+                dataMin + minStep * (firstIndex + 2),
+                maxWithOffset + minStep * (firstIndex + 3)
+            )
             if (dataRange <= 0) {
                 return default
             }
@@ -134,51 +130,32 @@
                 smallStep * 2,
                 smallStep * 5
             ).filter { it >= minStep && it * numberOfSteps >= dataRange }
-            val stepByRange = { a: List<Double>, b: List<Double> ->
-                (a.max() - a.min()).compareTo(b.max() - b.min())
-            }
-            val possibleOptions =
-                possibleSteps.map { step ->
-                    val minSteps = possibleSteps.map { it * floor(dataMin / it) }
-                    val minimumOptions = minSteps.map { minStep ->
-                        steps.map { minStep + it * step }
-                    }.filter {
-                        // Only axes that reach both padded ends are kept. Among them, the one
-                        // whose start has the smaller remainder by the step comes first, and a
-                        // step with no survivor yields an empty list.
-                        it.min() <= dataMin && it.max() >= maxWithOffset
-                    }.sortedWith { a, b ->
-                        val rangeCompare = stepByRange.invoke(a, b)
-                        if (rangeCompare == 0) {
-                            a.first().rem(step).compareTo(b.first().rem(step))
-                        } else {
-                            rangeCompare
-                        }
-                    }.firstOrNull() ?: return@map emptyList()
-                    // The loop runs floor(numberOfSteps / 2) - 1 times: once for 4 or 5 steps and
-                    // never for 2 or 3. It keeps a lower shift only while the top still exceeds
-                    // the padded maximum.
-                    var minimumOption = minimumOptions.toList()
-                    // Shift the axis down one step at a time while it still covers the top value
-                    for (shift in 1..(floor(numberOfSteps / 2.0) - 1).toInt()) {
-                        val option = minimumOption.map { elem -> elem - step }
-                        if (option.max() <= maxWithOffset) {
-                            break
-                        }
-                        if (option.min() < 0 && hasNegativeValues) {
-                            break
-                        }
-                        minimumOption = option
-                    }
-                    return@map minimumOption
-                }
+            // One aligned start per candidate step. Every step is tried from all of them.
+            val axisStarts = possibleSteps.map { it * floor(dataMin / it) }
             // Steps are tried smallest first. For example, values 3 and 40 with four steps start
             // at 0: step 10 reaches only 30, and step 20 gives 0, 20, 40, 60. The shift to -20
             // through 40 is rejected because 40 does not exceed 40.
-            val firstValid = possibleOptions.firstOrNull {
-                it.isNotEmpty() && it.min() <= dataMin && it.max() >= maxWithOffset
-            }
-            return firstValid ?: default
+            return possibleSteps.firstNotNullOfOrNull { step ->
+                // Only axes that reach both padded ends are kept. Among them, the smallest span
+                // wins, then the start with the smaller remainder by the step. A step with no
+                // survivor yields null, and the search moves on to the next step.
+                var axis = axisStarts
+                    .map { start -> steps.map { start + it * step } }
+                    .filter { it.min() <= dataMin && it.max() >= maxWithOffset }
+                    .minWithOrNull(compareBy<List<Double>>({ spanOf(it) }, { it.first().rem(step) }))
+                    ?: return@firstNotNullOfOrNull null
+                // Shift the axis down one step at a time while its top still exceeds the padded
+                // maximum. The loop runs at most floor(numberOfSteps / 2) - 1 times: once for 4
+                // or 5 steps and never for 2 or 3.
+                for (shift in 1..(floor(numberOfSteps / 2.0) - 1).toInt()) {
+                    val shifted = axis.map { it - step }
+                    if (shifted.max() <= maxWithOffset || (hasNoNegativeValues && shifted.min() < 0)) {
+                        break
+                    }
+                    axis = shifted
+                }
+                axis
+            } ?: default
         }
     }
 }
